The permission-refused dialog always shows one generic message, "go to permission management and turn it on", without saying which permission was refused. When an app asks for several permissions at once, such as camera, storage and location, the user cannot tell which switch to turn on in the system settings. Callers should be able to pass the refused permissions, and the message should name them in plain words. This should work whether it is set before or after the dialog is shown. When nothing is passed, the dialog must look exactly as it does today.

Today the message is fixed in onViewCreated. A local TextView named permisstext gets Html.fromHtml applied to a single literal. That literal holds a privacy reassurance, a <br>, and then a hint with the colored phrase 权限管理. Nothing in the class knows which permission led to the dialog. The only inputs a caller can give are the owning Activity, through the constructor, and an optional CallBack. The dialog therefore cannot be more specific than "some permission".

Right now the only use is the launch screen, which builds the dialog with itself as context, sets a callback and later calls hideDialog. That screen is exactly where several runtime permissions are usually asked for together, so a generic message is least helpful there. The fix belongs in this class. The dialog owns the wording and the layout, so every caller would otherwise have to rebuild the same HTML.

I want a public setter that takes the refused permissions as varargs Strings, the same strings the caller already has from the permission result. I chose the raw permission strings over ready-made labels. The caller then has nothing to translate, and the mapping from Manifest.permission constants to readable names lives in one place. The setter stores the array in a new field. If the views already exist, it also refreshes the text right away.

That last point is the main edge case. onViewCreated runs only once the dialog is created, and a caller may learn about a refusal after the dialog is already showing. So I promote permisstext from a local to a field. It stays null until onViewCreated assigns it, and the setter only touches it when it is non-null. onViewCreated calls the same message builder, so the order does not matter. Set before show, the text is built on creation. Set after, it is rebuilt on the spot. This mirrors how the callback is already read at click time.

The builder starts with the reassurance and the <br>. Then, only if there are labels, it adds a line "已拒绝的权限：" followed by the labels in a font tag, using the same color '#27313e' the existing hint uses for its emphasized phrase. The original hint follows unchanged. With nothing passed, or only empty strings, the result is character for character the old literal. The launch screen never calls the new setter, so it keeps seeing exactly what it sees today.

For labels I use a small static switch over Manifest.permission constants: camera, record audio, read and write external storage, fine and coarse location, and read phone state. These are compile-time constant Strings, so they are legal case labels, and android.Manifest is part of the platform. An unknown permission falls back to the part after the last dot, so a custom permission still shows something meaningful. A string with no dot, or one ending in a dot, is shown whole rather than becoming an empty label.

Deduplication matters here. Storage is normally requested as both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and location as both FINE and COARSE. Without dedup the message would read "存储、存储". I collect labels into a LinkedHashSet so duplicates collapse while the caller's order is kept. TextUtils.join with "、" then produces the Chinese enumeration. I skip null or empty entries with TextUtils.isEmpty, so a sloppy array does not throw in the switch. Switching on a null String would throw.

The text goes through Html.fromHtml, so anything taken from a caller's string must be escaped. The fallback for an unknown permission copies part of the caller's string into the HTML. I pass the joined labels through TextUtils.htmlEncode, so a stray '<' or '&' cannot break the markup or inject tags. The fixed labels contain no special characters, so encoding does not change them.

Here are two examples. With no call to the setter, the message is "获取权限后小鸟看看不会读取您的个人信息<br>请在\t<font color='#27313e'>权限管理</font>\t中设置开启", the same as the current literal. Suppose the setter receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The labels become 相机 and 存储. The message gains a middle line, 已拒绝的权限：<font color='#27313e'>相机、存储</font><br>, before the unchanged hint. A custom "x.y.SCAN" shows as SCAN.

Calling the setter with no arguments, or with null, sets the field to an empty array or null. The builder treats both as "nothing refused", and an already-visible dialog goes back to the generic text. That gives callers a way to reset the dialog if they reuse one instance after the user grants the permission. The buttons, the callback order, hideDialog and the full-screen, non-cancelable window setup stay as they are.

The class header comment says onViewCreated fills in the message. That stays true, but it should now say the message names any refused permissions, so I adjust it. The new field and setter get short comments in the style of the existing ones. The imports grow by android.Manifest, android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

A test should pin down three cases. The message with no permissions must equal the old literal exactly. Duplicate storage permissions must collapse to one label, in order. Setting permissions after the views exist must update the TextView, while setting them before must not touch a null view. An unknown permission should check the suffix fallback, and a string containing '<' should check the HTML escaping.

@@ -2,22 +2,28 @@
  * Shows a full-screen dialog telling the user a permission was refused, with two buttons that
  * report the user's choice and then close it. The constructor keeps the owning Activity, onCreate
  * makes the window fill the screen and blocks every dismissal except the buttons, and
- * onViewCreated fills in the message and wires both buttons. Each button calls the optional
+ * onViewCreated fills in the message, naming any refused permissions the caller passed through
+ * setForbidPermissions, and wires both buttons. Each button calls the optional
  * CallBack first and then hideDialog. The callback is read at click time, so setting it any time
  * before a tap is enough.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norrarel.xiaoyu.router.R;
 
@@ -34,8 +40,29 @@
      */
     private CallBack callBack;
 
+    /**
+     * Permissions the user refused; when null or empty the message stays generic.
+     */
+    private String[] forbidPermissions;
+
+    /**
+     * Set in onViewCreated; null until the dialog's views exist.
+     */
+    private TextView permisstext;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the refused permissions in the message. May be called before or after the dialog is
+     * shown; passing nothing restores the generic message.
+     */
+    public void setForbidPermissions(String... permissions) {
+        this.forbidPermissions = permissions;
+        if (permisstext != null) {
+            permisstext.setText(Html.fromHtml(buildMessage()));
+        }
     }
 
 
@@ -69,10 +96,10 @@
     @Override
     protected void onViewCreated() {
 
-        TextView permisstext = findViewById(R.id.permisstext);
+        permisstext = findViewById(R.id.permisstext);
 
         // Parsed as HTML so one phrase can get its own color, and so <br> starts a new line.
-        permisstext.setText(Html.fromHtml("获取权限后小鸟看看不会读取您的个人信息<br>请在\t<font color='#27313e'>权限管理</font>\t中设置开启"));
+        permisstext.setText(Html.fromHtml(buildMessage()));
 
         TextView doit = findViewById(R.id.doit);
         doit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,53 @@
 
 
     /**
+     * Builds the HTML message. Without refused permissions this is the generic text; otherwise a
+     * line naming them, deduplicated and in the order given, comes before the settings hint.
+     */
+    private String buildMessage() {
+        StringBuilder builder = new StringBuilder("获取权限后小鸟看看不会读取您的个人信息<br>");
+        Set<String> labels = new LinkedHashSet<>();
+        if (forbidPermissions != null) {
+            for (String permission : forbidPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    labels.add(permissionLabel(permission));
+                }
+            }
+        }
+        if (!labels.isEmpty()) {
+            builder.append("已拒绝的权限：<font color='#27313e'>")
+                    .append(TextUtils.htmlEncode(TextUtils.join("、", labels)))
+                    .append("</font><br>");
+        }
+        builder.append("请在\t<font color='#27313e'>权限管理</font>\t中设置开启");
+        return builder.toString();
+    }
+
+    /**
+     * Maps a permission string to a readable name; unknown permissions show the part after the
+     * last dot.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
+    /**
      * Returns early while the owning Activity is finishing, and dismisses only when showing, so a
      * repeated call does nothing.
      */
